A cached info object is served until its own time-to-live runs out, and a caller has no say in how fresh it must be. A screen that needs something recent can only take whatever is cached or throw the entry away, which also costs every other reader a still valid result. Let a read state the greatest age, in milliseconds, that it accepts. An entry older than that should count as a miss for that read only and stay available to others. Existing reads, expiry times and stored entries must behave as they do now.

The cache knows one kind of freshness, and the writer fixes it. Each CacheEntry receives a time-to-live in its constructor, turns it into an absolute deadline in expiresAt, and isExpired compares the clock with that deadline. A reader passes a service id, a URL and a kind, and gets either the info or null. Nothing in that exchange lets the reader say that a result which is fine for one purpose is too old for another.

The entry itself cannot answer the question either. It keeps expiresAt and info, but neither the time-to-live nor the moment it was built. From a deadline alone I cannot tell whether an entry with ten minutes left has been there for one minute or for several hours. So the first thing needed is a record of when the entry came into being, and everything else follows from that.

I add a createdAt field next to expiresAt and set it in the constructor. The constructor then reads the clock once and derives the deadline from createdAt, so both values refer to the same instant. The deadline is still the current time plus ttlInMillis, and the constructor keeps its two parameters, so any code that builds an entry today goes on working and gets the same expiry.

One tempting alternative is to let the caller ask for a minimum remaining lifetime, since expiresAt already supports that. It answers a different question, though. Remaining lifetime depends on the hours value the info object supplies, so the same limit would mean different real ages for different infos. A reader who wants nothing older than ten minutes cares about age, and age needs the creation time.

Another alternative is to have the reader remove the entry first and then fetch again. That is what a caller must resort to now, and it is the awkward part: a single demanding reader destroys a result that less demanding readers could still use. It also leaves nothing to fall back on if the new fetch fails. For that reason a read with a limit must never remove an entry merely because it is older than that limit.

Removal on expiry is a separate matter and has to stay. At present getCached looks the key up, returns null if nothing is there, removes the entry and returns null if it has expired, and otherwise returns its info. Both kinds of read need exactly that sequence, so I keep it as one private helper that returns the live entry instead of its info. The existing getCached unwraps the result, and the new overload applies the age test on top. The expiry rule then lives in one place and cannot drift between the two.

Take an entry built when the clock reads 10,000,000 with a time-to-live of 3,600,000, so its deadline is 13,600,000. A read at 11,200,000 finds it 1,200,000 milliseconds old, or twenty minutes. Today that read returns the info, and no argument exists that could make it do otherwise. With the new overload, a limit of 600,000 gives null and leaves the entry in place, while a limit of 1,800,000 gives the info. A read without a limit at the same moment still returns the info, even straight after the refused one.

The same entry also shows that the limit can only narrow the result. At 13,600,001 isExpired is true, so the helper removes the entry and both forms return null, even if the limit is 10,000,000. A generous limit therefore never revives something that has passed its deadline, and Long.MAX_VALUE behaves like having no limit as long as the clock has not gone backwards.

For the boundary I follow isExpired, which uses a strict comparison: an entry whose age equals the limit is still accepted. In the example a limit of exactly 1,200,000 returns the info and 1,199,999 does not. A limit of zero accepts only an entry built in the same millisecond, and a negative limit always misses. Both are natural readings of the number, so I see no reason to reject them with an exception.

The clock deserves some care because it is wall-clock time, which a user or the network can set back. If the entry above is read when the clock shows 9,940,000, its computed age is minus 60,000. A plain comparison would call that fresher than any limit. I treat a negative age as too old, because a reader who asks for recent data should not be given data of unknown age. Reads without a limit are untouched by this rule and go on following the deadline only.

On the instance side I add a get overload with the limit as a fourth argument. It builds the key in the same way and holds the same lock on the static cache as the existing get, so the lookup, a possible removal and the age test happen as one step with respect to the other locked methods. The three-argument get keeps its signature and body. The header comment describes how reads treat expiry, so it gains a sentence about the limit.

Tests should pin down the difference between refusing and removing: after a limited read returns null for a live entry, an unlimited read of the same key must still return the same info object. They should also cover an age equal to the limit, an age one millisecond over it, and an expired entry read with a large limit. As createdAt is final and comes from the system clock, exact boundary checks probably go best through isOlderThan with limits well away from the elapsed time, plus a negative limit for a certain miss.

@@ -1,7 +1,8 @@
 /*
  * Caches extracted info objects by service id, URL and item kind, each with its own expiry time.
  * put derives a time-to-live from the info's own hours value, and reads remove an entry lazily
- * once it has expired. The instance methods lock the static cache before touching it.
+ * once it has expired. A read can also set a maximum age: an older entry is then passed over, but
+ * stays stored for other readers. The instance methods lock the static cache before touching it.
  */
 package app.ui;
 
@@ -23,14 +24,28 @@
          * Absolute wall-clock deadline in milliseconds, fixed when the entry is built.
          */
         public final long expiresAt;
+        /**
+         * Wall-clock time in milliseconds at which the entry is built. Its age counts from here.
+         */
+        public final long createdAt;
 
         public CacheEntry( we.d_2 info, long ttlInMillis) {
-            this.expiresAt = System.currentTimeMillis() + ttlInMillis;
+            this.createdAt = System.currentTimeMillis();
+            this.expiresAt = this.createdAt + ttlInMillis;
             this.info = info;
         }
 
         public final boolean isExpired() {
             return System.currentTimeMillis() > this.expiresAt;
+        }
+
+        /**
+         * An age equal to the limit is still accepted. A negative age means that the clock was set
+         * back after the entry was built, so the real age is unknown and counts as too old.
+         */
+        public final boolean isOlderThan( long maxAgeMillis) {
+            long age = System.currentTimeMillis() - this.createdAt;
+            return age < 0 || age > maxAgeMillis;
         }
 
 
@@ -42,6 +57,29 @@
      * and stale keys.
      */
     public static we.d_2 getCached( String key) {
+        CacheEntry entry = getLiveEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.info;
+    }
+
+    /**
+     * Also gives null for an entry older than maxAgeMillis. Such an entry is not removed, because
+     * it is still valid for readers that accept a greater age.
+     */
+    public static we.d_2 getCached( String key, long maxAgeMillis) {
+        CacheEntry entry = getLiveEntry(key);
+        if (entry == null || entry.isOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return entry.info;
+    }
+
+    /**
+     * Looks up the entry for both kinds of read and removes it if it has expired.
+     */
+    private static CacheEntry getLiveEntry( String key) {
         CacheEntry entry = (CacheEntry) cache.get(key);
         if (entry == null) {
             return null;
@@ -50,7 +88,7 @@
             cache.remove(key);
             return null;
         }
-        return entry.info;
+        return entry;
     }
 
     public static ExtractorCache getInstance() {
@@ -83,6 +121,16 @@
         }
     }
 
+    /**
+     * Reads like the method above, but accepts only an entry that is at most maxAgeMillis old. The
+     * limit never extends an entry's life: an expired entry gives null whatever the limit is.
+     */
+    public we.d_2 get( int serviceId,  String url,  InfoItem.a_2 kind,  long maxAgeMillis) {
+        synchronized (cache) {
+            return getCached(buildKey(serviceId, url, kind), maxAgeMillis);
+        }
+    }
+
     public void put( int serviceId,  String url,  we.d_2 info,  InfoItem.a_2 kind) {
 
         // The TTL is info.h() converted by MediaTypes.hoursToMillis, and it is computed before the
